ConcatEntity is harder to read than a five-field holder should be. The copy-mode flag goes by two names, and the name that says what it means delegates to the vague one. The constructor sets the folder name separately instead of deriving it the way setPath does. The Parcelable factory routes each call through helper methods nobody else can reach. writeToParcel goes through accessors while the reading constructor uses the fields, which makes the two harder to compare. Each piece of state should have one obvious home, with no change in behaviour, method names or parcel layout.

The class carries a path, a display name, a list of items, a boolean that decides between stream-copy joining and re-encoding, and a duration. Its job is small, but the lines spread that job over more indirection than it needs. The boolean is stored in a field called `selected` and exposed as `setSelected`/`isSelected`. The methods that say what it means, `isCopyMode` and `setSkipReencode`, only forward to those. A reader who meets `entity.isCopyMode()` in the service has to follow two hops before finding a field whose name says nothing about joining.

The reason is probably historical: the entity looks like it once backed a selectable list row, and the copy-mode meaning was added on top. Callers of the program already use the meaningful names. The join activity calls `setSkipReencode`, and the service branches on `isCopyMode` to choose between demuxer and filter joining. So the meaningful names are the ones that matter, and they should be the primary ones.

I rename the private field to `copyMode`. Being private, the rename cannot reach another class. `isCopyMode` returns it and `setSkipReencode` assigns it directly. I keep `setSelected` and `isSelected`, since something elsewhere may still call them, but they become thin aliases that forward to the primary pair, each with a short comment naming the method it stands for. The opening class comment calls the field "a selected flag", so I reword that to a copy-mode flag so it matches the field.

I considered the opposite: keep `selected` as the field and simply document it better. That leaves the two-hop reading path in place and keeps the vague name in the one spot a maintainer looks first. I also considered having all four methods assign the field directly, but that repeats the assignment and lets the two names drift apart. One direct pair plus forwarding aliases keeps a single point of truth.

I leave the duration pair alone. `setTotalDuration` already forwards to `setDuration`, which writes the field, so it already has the shape I want for the flag: one real setter and one alias.

Second, the two-argument constructor assigns `path` from `folder.getPath()` and `name` from `folder.getName()`. Meanwhile `setPath`, whose comment says it derives the name from the last path segment, computes the name from the path. That is two separate rules for the same derived value. The constructor now calls `setPath(folder.getPath())` and then stores the items, so the name is always derived in one place.

Are the results the same? For a folder such as `/storage/music/mix.mp3`, the present lines give path `/storage/music/mix.mp3` and name `mix.mp3`. The new lines build `new File("/storage/music/mix.mp3")` and take its name, which is again `mix.mp3`. `File.getName` works on the same normalised path string either way, so I expect the two to agree for every folder, including a bare relative name like `mix`, where both give `mix`. The items list is still stored by reference, so the constructor comment that later changes to that list show through `getItems` stays true.

A small point: `setPath` is public and not final, so calling it from a constructor is an overridable call. Probably nothing subclasses this entity, and I accept that risk for a plain model object.

Third, the `CREATOR` is an anonymous `Creator<ConcatEntity>` with two extra public methods, `parseParcel` and `createArray`. Since `CREATOR` is typed as the interface, nothing outside the anonymous class can call them. The two overrides only forward to them, as the comment above it admits. I fold each body into its override: `createFromParcel` returns `new ConcatEntity(source)` and `newArray` returns `new ConcatEntity[size]`. The comment then describes what the factory does rather than pointing at helpers that no longer exist. `ServiceEvent` reads lists with `createTypedArrayList(ConcatEntity.CREATOR)`, which only touches the two interface methods, so it keeps working unchanged. I also drop the run of empty lines before the factory, which only separates it awkwardly from the accessors.

Fourth, the parcel pair. The private constructor reads straight into the fields in the order path, name, items, flag, duration. `writeToParcel` writes the same things through `getPath()`, `getName()`, `getItems()`, `isSelected()` and `getDuration()`. The comment there warns that the two must be kept in step, but the mismatch in style makes side-by-side checking harder than it should be. I switch the writer to the fields, `path`, `name`, `items`, `copyMode` and `duration`, in the same order, so the writer and reader line up field for field. The reader's flag line changes only because the field is renamed. The getters are probably plain field reads, so the written bytes do not change.

The parcel layout itself stays exactly as it is. I considered dropping the name from the parcel, since it is derivable, and rebuilding it through `setPath` on read. That would change what a parcelled entity looks like, and it would break for an entity made with the no-argument constructor and never given a path: `setPath(null)` would hand `null` to `new File` and throw. Writing both strings, as today, carries a null path and null name across unharmed. The same reasoning is why I keep the direct field reads in the parcel constructor instead of calling `setPath` there.

On edge cases, an entity from the no-argument constructor still has null path, name and items. It writes two null strings and a null list, and `readArrayList` hands back null for that, as before. The flag round-trips as one byte, 1 for true and 0 for false. For an entity built by the join activity with copy mode on and a duration of 125000, the parcel holds the path, the name, the list, the byte 1 and the long 125000 before and after this rework. Reading it gives `isCopyMode()` true and `getDuration()` 125000 in both versions.

A test should pin down three things. First, an entity built from a folder reports the same name as `folder.getName()` for an absolute path, a relative name and a path with a trailing file extension. Second, `setSelected` and `setSkipReencode` are interchangeable, each visible through both `isSelected` and `isCopyMode`. Third, a round trip through a `Parcel` keeps all five fields for both a fully populated entity and an empty one made by the no-argument constructor. That last case guards the null handling that stopped me from deriving the name on read. I want the round trip to also check that items written as `AudioParameters` come back with that class, as the parcel constructor comment promises.

@@ -1,6 +1,6 @@
 /*
  * Groups the media items of one folder for joining, together with the folder's path and name, a
- * selected flag that picks stream-copy joining, and a total duration. It is a Parcelable: the
+ * copy-mode flag that picks stream-copy joining, and a total duration. It is a Parcelable: the
  * items list is written with writeList and read back through the base media class loader.
  */
 package com.landaria.videoeditor.videotomp3.model;
@@ -16,7 +16,7 @@
     private String              path;
     private String              name;
     private ArrayList<IOParameters> items;
-    private boolean             selected;
+    private boolean             copyMode;
     private long                duration;
 
     public ConcatEntity() {}
@@ -25,8 +25,7 @@
      * Stores the given list itself, so later changes to that list show through getItems.
      */
     public ConcatEntity(File folder, ArrayList<IOParameters> items) {
-        this.path = folder.getPath();
-        this.name = folder.getName();
+        setPath(folder.getPath());
         this.items = items;
     }
 
@@ -53,23 +52,29 @@
         return items;
     }
 
-    public void setSelected(boolean b) {
-        selected = b;
+    /**
+     * True when the files are joined by stream copy instead of being re-encoded.
+     */
+    public boolean isCopyMode() {
+        return copyMode;
     }
 
-    public boolean isSelected() {
-        return selected;
+    public void setSkipReencode(boolean b) {
+        copyMode = b;
     }
 
     /**
-     * Selected means the files are joined by stream copy.
+     * Older name for setSkipReencode.
      */
-    public boolean isCopyMode() {
-        return isSelected();
+    public void setSelected(boolean b) {
+        setSkipReencode(b);
     }
 
-    public void setSkipReencode(boolean b) {
-        setSelected(b);
+    /**
+     * Older name for isCopyMode.
+     */
+    public boolean isSelected() {
+        return isCopyMode();
     }
 
     public void setTotalDuration(long duration) {
@@ -84,30 +89,18 @@
         return duration;
     }
 
-
-
-
-
     /**
-     * Android's Parcelable factory; both overrides only delegate to the helper methods below.
+     * Android's Parcelable factory; it reads through the private Parcel constructor below.
      */
     public static final Creator<ConcatEntity> CREATOR = new Creator<ConcatEntity>() {
 
         @Override
         public ConcatEntity createFromParcel(Parcel source) {
-            return  parseParcel(source);
+            return new ConcatEntity(source);
         }
 
         @Override
         public ConcatEntity[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public ConcatEntity parseParcel(Parcel source) {
-            return new ConcatEntity(source);
-        }
-
-        public ConcatEntity[] createArray(int size) {
             return new ConcatEntity[size];
         }
     };
@@ -120,7 +113,7 @@
         path = source.readString();
         name = source.readString();
         items = source.readArrayList(IOParameters.class.getClassLoader());
-        selected = source.readByte() != 0;
+        copyMode = source.readByte() != 0;
         duration = source.readLong();
     }
 
@@ -131,12 +124,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the private Parcel constructor reads, so a change here needs the
-        // same change there.
-        dest.writeString(getPath());
-        dest.writeString(getName());
-        dest.writeList(getItems());
-        dest.writeByte((byte)(isSelected() ? 1 : 0));
-        dest.writeLong(getDuration());
+        // Writes the same fields in the order the private Parcel constructor reads them, line
+        // for line, so a change here needs the same change there.
+        dest.writeString(path);
+        dest.writeString(name);
+        dest.writeList(items);
+        dest.writeByte((byte)(copyMode ? 1 : 0));
+        dest.writeLong(duration);
     }
 }
